The clear icon in the edit field reacts to where a touch ends, not to where it starts. A user who presses somewhere in the text and drags or releases near the right edge can wipe the whole field by accident. A deliberate tap on the icon is not fully consumed either: the press still reaches the text view, which can move the cursor or start a selection under the icon. The icon should clear the text only on a real tap that begins and ends on it. It should dim while it is held, and touches that slide off it should do nothing.

Today `onTouchEvent` looks at only one event. It clears the field on any `ACTION_UP` that arrives while the right compound drawable is set and whose x lies past `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. Every other action, including the `ACTION_DOWN` of the very same gesture, goes straight to `super.onTouchEvent`. The gesture is therefore judged only by its last point. Nothing tracks where it began.

That causes two problems. Take the width 600, padding 20 and 40 px icon from the existing comment, so the threshold is 540. A user presses at x = 100 to place the cursor, drags right while adjusting a selection, and lets go at x = 570. The `ACTION_UP` satisfies the test and `setText("")` empties the field, though the user never aimed at the icon. The other problem is a real tap at x = 570. Its `ACTION_DOWN` goes to the text view first, which may move the cursor, start a long-press selection timer or show handles. The field is then cleared a moment later. The existing comment claims the event is consumed so the cursor does not move, but that holds only for the final `ACTION_UP`.

The fix is to treat the clear icon as its own small button with a press state. A private boolean, `clearTouch`, records that the current gesture went down on the icon while the icon was shown. From that `ACTION_DOWN` on, I consume every event of the gesture, so the text view never sees any of it. On `ACTION_UP` the text is cleared only if the release point is still over the icon and the icon is still set. On `ACTION_CANCEL` the state simply resets. A gesture whose `ACTION_DOWN` misses the icon sets the flag to false and passes through untouched, including its `ACTION_UP`. This is what removes the accidental wipe.

The code suggests a smaller alternative: keep the single `ACTION_UP` check and also consume `ACTION_DOWN` when it lands on the icon. That would stop the cursor jump, but the drag-in case would still clear the text, because the release check would remain independent of the start. The press has to be remembered across events, and once it is, handling `ACTION_MOVE` and `ACTION_CANCEL` costs little. Another option is a `GestureDetector`. It would bring its own tap timeout and would turn a slow, deliberate press on the icon into something other than a tap. A plain state flag matches what the user sees better.

For feedback, the icon's alpha drops to about half while a tracked touch is over it. It returns to full alpha when the touch moves off, and again on release or cancel. The drawable comes from `ContextCompat.getDrawable` for a framework resource, and drawables loaded from the same resource share constant state. Changing alpha on it directly could dim the same icon elsewhere in the app, so I call `mutate()` when loading it. A small helper sets the alpha and calls `invalidate()` so the change shows at once.

The hit test moves into a helper so that `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all use the same definition. The x condition keeps the current strict `>` comparison against the same threshold, so the touch target stays the same. I add `x <= getWidth()` and a check that y lies between 0 and `getHeight()`. Once a view has taken a gesture, it keeps receiving move and up events even outside its bounds. Without these bounds, a finger dragged far off to the right or below the field would still count as over the icon. With the earlier numbers, a release at x = 570, y = 30 in a 48 px tall field clears the text. A release at x = 570, y = 120 does nothing.

Focus changes during a held press need thought. If the field loses focus mid-gesture, `updateIcons` removes the drawable from the right slot. The flag stays set, so the rest of the gesture is still consumed, which is right because the text view never saw its `ACTION_DOWN`. The `ACTION_UP` branch checks `getCompoundDrawables()[2] != null` again before clearing, so a hidden icon cannot wipe the text. The alpha is always restored on up and cancel, so the icon never comes back dimmed. Extra pointers that arrive during a tracked press fall into the default branch. They are consumed too, for the same reason.

Callers should see no difference beyond the gesture itself. `setImageView` and `setTextChangeListener` are untouched. The login screen passes the password eye to `setImageView` and hooks both inputs with listeners, so that wiring keeps working. Clearing still goes through `setText("")`, so `afterTextChanged` still runs `updateIcons`, hides the companion and notifies the `TextChangeListener` exactly as before. The icon's size and bounds setup, and the rule that the right slot shows the icon only while there is text and focus, stay as they are.

Several comments become wrong and need updating. The file header says the field empties itself when a touch is released over the icon. The class Javadoc says tapping the icon clears the text. The old comment in `onTouchEvent` explains a one-event hit test. I rewrite all three to describe a press that must start and end on the icon. The worked numbers stay in the touch handler comment, now stating both x bounds and the y condition. The comment beside `setText("")` about `afterTextChanged` stays, because that behaviour does not change.

Tests should pin down the gesture rules with the 600/20/40 layout. Down at 100, up at 570 leaves the text intact. Down at 570, up at 570 clears it and fires the listener once. Down at 570, move to 300, up at 300 leaves the text and restores alpha. Down at 570 followed by `ACTION_CANCEL` leaves the text. A down on the icon should return true, and the selection should not change. A down on the icon, then a focus loss, then an up over the old icon area should not clear. One more test should confirm that a press at x = 540 exactly does not count, matching the strict comparison.

The change stays inside this class: a few fields, the mutated drawable, the rewritten touch handler, two small private helpers and the corrected comments. No new imports are needed, because `MotionEvent`, `Drawable` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * An edit field that shows a clear icon in its right drawable slot while it has both text and
- * focus, and empties itself when a touch is released over that icon. updateIcons() recomputes the
+ * focus, and empties itself when a touch that went down over that icon is released over it too.
+ * The icon is dimmed while such a touch is held over it. updateIcons() recomputes the
  * icon and the companion view's visibility on construction and after each text change, focus
  * change or companion change. After the icons update, each text change is also passed to an
  * optional TextChangeListener.
@@ -21,17 +22,26 @@
 import com.dorleno.indon.uangcash.callback.TextChangeListener;
 
 /**
- * EditText with a clear icon on the right, shown while it has text and focus; tapping the icon
- * clears the text. An optional companion view (e.g. the password eye) is shown only while there is text.
+ * EditText with a clear icon on the right, shown while it has text and focus; a tap that starts and
+ * ends on the icon clears the text. An optional companion view (e.g. the password eye) is shown only
+ * while there is text.
  */
 public class ETextWithDelete extends AppCompatEditText {
     private Drawable clearIcon;
     private ImageView companion;
     private TextChangeListener textListener;
+    /** Alpha of the clear icon while a touch that started on it is held over it. */
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+    /** True while the current gesture went down on the shown clear icon. */
+    private boolean clearTouch;
 
     public ETextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so that dimming the icon while it is pressed does not affect other users of the
+        // same resource.
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         // 20dp square. setCompoundDrawables uses the drawable's bounds exactly as given, so they
         // must be set first.
@@ -86,16 +96,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test: an ACTION_UP while the icon is shown, at an x inside the icon-wide strip just
-        // left of the right padding. With width 600, padding 20 and a 40 px icon, that means x >
-        // 540. The event is consumed, so the cursor does not move.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Setting empty text triggers afterTextChanged, which hides the icon and the companion
-            // and notifies the listener.
-            setText("");
-            return true;
+        // A tap on the clear icon is handled as one gesture. It must go down over the icon while
+        // the icon is shown; from then on every event of that gesture is consumed, so the cursor
+        // does not move and no selection starts. The icon is dimmed while the touch is over it,
+        // and the text is cleared only if the touch is released over it. With width 600, padding
+        // 20 and a 40 px icon, "over" means x > 540 and x <= 600, with y inside the view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    clearTouch = true;
+                    setClearDimmed(true);
+                    return true;
+                }
+                clearTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouch) {
+                    setClearDimmed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    clearTouch = false;
+                    setClearDimmed(false);
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        // Setting empty text triggers afterTextChanged, which hides the icon and
+                        // the companion and notifies the listener.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    setClearDimmed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** True if the event lies inside the view, in the icon-wide strip left of the right padding or in that padding. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearDimmed(boolean dimmed) {
+        clearIcon.setAlpha(dimmed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
 }
